This news row redoes all of its work whenever any one thing changes. If only an article's title or date changes, the row still reloads its picture, re-reads and re-subscribes every field, and rewrites both text views. Binding a new item whose picture matches the one already shown also decodes that drawable again. Rows rebind constantly while a list scrolls and updates, so each rebind should touch only what actually changed.

Setting the same item again should cost nothing. It should no longer fire a property change for `item`, because nothing changed. `invalidateAll` must still redraw everything.

Today `executeBindings` takes a snapshot of `mDirtyFlags`, clears it, and then ignores the snapshot almost completely. It calls `value` for slots 0, 1 and 2 every time. That means every pass re-registers all three observable fields, passes a non-zero picture resource to `logo.setImageResource`, and hands both strings to `TextViewBindingAdapter.setText`. The snapshot is only used by the final check, where `dirtyFlags & 0x18L` decides whether the click command is applied again.

So the dirty bits that `onFieldChange` sets per field (`1L << localFieldId`, which gives 0x1, 0x2 or 0x4) buy nothing. A title change costs as much as binding a new item.

The expensive part is the picture. `setImageResource` resolves and decodes the drawable each time it is called, even when the resource id is the one already on screen. For example, suppose the title field of the bound view model is set to a new string. `onFieldChange(1, …, BR._all)` sets 0x2, and the next pass sees `dirtyFlags == 0x2`. Under the present lines the picture is decoded again, both texts are compared and possibly set, and all three fields go through `updateRegistration`. The only useful work is the title. In a scrolling list where view models update their fields while rows are visible, that waste repeats for every update.

My plan is to gate each view on its own bit plus the two "everything" bits. The picture is rebound when 0x1, 0x8 or 0x10 is set, the title when 0x2, 0x8 or 0x10 is set, and the date when 0x4, 0x8 or 0x10 is set. The click command keeps its existing condition, which is exactly the "everything" mask. To make the conditions readable I give the bits names that match the header comment: picture, title, date, item and full rebind. I also name their union, 0x18, so the click-command check and the field checks use the same constant instead of a bare literal.

Skipping `value` for a field whose bit is clear is only safe if its registration is still right, so I need to check that. A field registration changes only when the item changes, and `setVariable` always sets 0x8 when the item changes. So any pass that could see a different `vm.picture`, `vm.title` or `vm.date` object also has the rebind-all bit and goes through every `value` call. That keeps the unsubscribe-on-replace behaviour that the comment on `value` describes, including clearing the item to null.

A pass with only field bits set is working on the same item, and its slot still points at the same field. The fields on the view model are probably final, so nothing swaps them without a new item. There is also an ordering case: an old field could fire between `setVariable` and the next pass. That is still covered, because the item bit is already set and the pass rebinds all of it.

The second saving is aimed at the picture itself. I keep the resource id that was last passed to `setImageResource` and skip the call when the new id is equal to it. This helps the common case of binding a new item whose picture matches the previous one, such as a shared placeholder or category icon.

For example, suppose the last applied id is some value R and a new item arrives whose `picture` is also R. Today that decodes R again; with the change it does nothing to the image. With a different id S, it calls `setImageResource(S)` and records S.

The present rule that a null or 0 resource leaves the previous image in place stays as it is. Because of that, the recorded id is updated only when something is actually applied. That keeps the cache in line with what the `ImageView` shows.

One thing could make the cache stale: some other code setting an image on `logo` directly. I don't expect that, since this binding appears to own the view. Still, `invalidateAll` is the documented "redraw everything" escape hatch, and it should keep meaning that. So when a pass sees the full-rebind bit, it resets the recorded id to 0 before binding. A full rebind then always re-applies a non-zero picture.

Zero works as the "nothing applied" marker because a 0 resource is never applied. The constructor's own `invalidateAll` leaves the field at its default 0, so the first bind behaves exactly as today.

I also considered caching the title and date strings, but `TextViewBindingAdapter.setText` already compares the new text with the current one before touching the view. Per-bit gating already removes the remaining cost, which is reading and re-registering the fields. An early return when `dirtyFlags` is 0 adds nothing either, because every branch is already gated on the snapshot, so such a pass does no view work.

The other half of the hot path is `setVariable`. Adapters commonly call it again with the same view model, for example when a row is re-bound after a partial change. Today that always sets 0x8, fires `notifyPropertyChanged(BR.item)` and requests a rebind, and with the present `executeBindings` the rebind redoes everything.

When the incoming object is identical to `mItem`, its fields are already registered and already report their own changes through `onFieldChange`. There is nothing to rebind. So I return true immediately in that case: the variable is still recognised, but no flag is set, no rebind is requested and no property change fires. Dropping that event is the one difference a caller could notice, and the task states it. Any pending bits from earlier field changes are left untouched, so they are still applied on the next pass.

`invalidateAll` switches to the named full-rebind bit; its value stays 0x10. The header comment says `executeBindings` "subscribes again and rewrites the views", which stops being true, so I reword it to describe the per-bit behaviour. I also update the comment above the click-command check so it names the union constant instead of the literal.

A test should pin down several behaviours, using a view model with observable fields and mocked or spied views:

- After an initial `executePendingBindings`, a title change followed by another pass calls `setText` on the title only and never calls `setImageResource`.
- Binding a second item with the same picture id does not call `setImageResource`, but a different id does.
- After `invalidateAll`, the picture is re-applied even though its id has not changed.
- Setting the same item again leaves `hasPendingBindings` false.
- Setting the item to null still stops the old item's field changes from reaching the row.

@@ -3,8 +3,9 @@
  * come from three observable fields, and the tap handler comes from clickCommand. setVariable
  * stores the item, marks it dirty and asks for a rebind. Inside value(), updateRegistration
  * subscribes to each field, so a later change to it arrives in onFieldChange. executeBindings then
- * reads and clears the flags, subscribes again and rewrites the views. Dirty bits: 0x1, 0x2 and
- * 0x4 for picture, title and date, 0x8 for the item, 0x10 for a full rebind.
+ * reads and clears the flags, and re-reads, re-subscribes and rewrites only the views whose bits
+ * are set; a new item or a full rebind covers them all. Dirty bits: 0x1, 0x2 and 0x4 for picture,
+ * title and date, 0x8 for the item, 0x10 for a full rebind.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
      * constructor then narrows the flags to 0x10 through invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /** Dirty bit of the picture field, local observable slot 0. */
+    private static final long FLAG_PICTURE = 0x1L;
+    /** Dirty bit of the title field, local observable slot 1. */
+    private static final long FLAG_TITLE = 0x2L;
+    /** Dirty bit of the date field, local observable slot 2. */
+    private static final long FLAG_DATE = 0x4L;
+    /** Dirty bit set by setVariable when a different item is bound. */
+    private static final long FLAG_ITEM = 0x8L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_ALL = 0x10L;
+    /** Bits that make every field be read, registered and applied again. */
+    private static final long FLAG_REBIND_ALL = FLAG_ITEM | FLAG_ALL;
+    /**
+     * Resource id last passed to setImageResource, or 0 when none has been applied since the last
+     * full rebind.
+     */
+    private int mAppliedLogoRes;
 
     public DebitItemNewsSh13Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -61,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,9 +94,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item == variableId) {
+            // The same item is already bound and its fields already report their own changes, so
+            // binding it again needs no rebind and no property change.
+            if (variable == mItem) {
+                return true;
+            }
             this.mItem = (DebitNewsViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= FLAG_ITEM;
             }
             notifyPropertyChanged(BR.item);
             super.requestRebind();
@@ -115,17 +138,33 @@
             mDirtyFlags = 0;
         }
         final DebitNewsViewModel vm = mItem;
-        Integer logoRes = value(0, vm != null ? vm.picture : null);
-        // A null or 0 resource skips setImageResource, so the image shown before stays in place.
-        if (logoRes != null && logoRes != 0) {
-            logo.setImageResource(logoRes);
+        final boolean rebindAll = (dirtyFlags & FLAG_REBIND_ALL) != 0;
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // A full rebind applies the picture again even when its resource id is unchanged.
+            mAppliedLogoRes = 0;
         }
-        TextViewBindingAdapter.setText(titleText, value(1, vm != null ? vm.title : null));
-        TextViewBindingAdapter.setText(dateText, value(2, vm != null ? vm.date : null));
+        // A field is read and registered again only when its own bit or a rebind-all bit is set.
+        // Without a new item its slot still holds the same field, so the registration stays valid.
+        if (rebindAll || (dirtyFlags & FLAG_PICTURE) != 0) {
+            Integer logoRes = value(0, vm != null ? vm.picture : null);
+            // A null or 0 resource skips setImageResource, so the image shown before stays in
+            // place; a resource equal to the one applied last is skipped too, so the same drawable
+            // is not decoded again.
+            if (logoRes != null && logoRes != 0 && logoRes != mAppliedLogoRes) {
+                logo.setImageResource(logoRes);
+                mAppliedLogoRes = logoRes;
+            }
+        }
+        if (rebindAll || (dirtyFlags & FLAG_TITLE) != 0) {
+            TextViewBindingAdapter.setText(titleText, value(1, vm != null ? vm.title : null));
+        }
+        if (rebindAll || (dirtyFlags & FLAG_DATE) != 0) {
+            TextViewBindingAdapter.setText(dateText, value(2, vm != null ? vm.date : null));
+        }
         // The click command is applied only when the item changed or everything was invalidated. A
-        // title change sets only 1 << 1 = 0x2, and 0x2 & 0x18 is 0, so the listener is not applied
-        // again. A null item leaves the previous listener on the row.
-        if ((dirtyFlags & 0x18L) != 0 && vm != null) {
+        // title change sets only FLAG_TITLE, which is not part of FLAG_REBIND_ALL, so the listener
+        // is not applied again. A null item leaves the previous listener on the row.
+        if (rebindAll && vm != null) {
             ViewBindingAdapter.onClickCommand(rootView, vm.clickCommand, false);
         }
     }
